The only way to get a GlideUrl's escaped address today is through toURL, which also parses it and can throw MalformedURLException. Network clients that take a plain string need the escaped text without the parse or the checked exception. Expose it directly, computed once.

Right now toURL does two jobs in one block. When parsedUrl is null, it first fills safeStringUrl if that is empty, taking stringUrl or falling back to url.toString(). It escapes that text with Uri.encode and the allowed set "@#&=*+-_.,:!?()/~'%;$". Then it builds a java.net.URL from it. The escaped text is stored in a field, but nothing returns it. A caller who only wants a request string, such as an HTTP client that takes a String, has to go through toURL and call toString on the result. That means paying for a URL parse and handling a MalformedURLException that has nothing to do with what they asked for.

I want to pull the escaping into its own public method, toStringUrl, that fills safeStringUrl once and returns it. toURL then only checks parsedUrl and parses whatever toStringUrl returns. This is better than making safeStringUrl a getter-friendly field or asking callers to read it directly. That field stays null until toURL has run, so reading it would depend on call order. Duplicating the escaping in a second method would let the two copies drift apart.

toURL's behaviour has to stay exactly as it is. The escape set is unchanged, and the empty-check on safeStringUrl is unchanged. A MalformedURLException still leaves parsedUrl null, so the next call parses the already escaped string again. I move that comment along with the parse. The file's header comment says toURL escapes and parses. I update it to say that toStringUrl escapes once and toURL parses that text once. The cache key, equals, hashCode and the disk-cache bytes keep using getCacheKey, so the unescaped string still identifies the image.

For example, new GlideUrl("a b/c") gives "a%20b/c" from toStringUrl, the same text toURL would try to parse. toURL itself throws MalformedURLException because there is no protocol, while toStringUrl returns normally. "http://h/a b" gives "http://h/a%20b" from both paths. A test should check three things: that toStringUrl matches toURL().toString() for a valid address, that it does not throw for a scheme-less one, and that a URL-built instance escapes url.toString().

@@ -1,8 +1,8 @@
 /*
  * Identifies an image address for caching and loading, built from either a URL object or a
  * non-empty string plus headers. The cache key is the string form, and equality, hashing and
- * disk-cache digests all rest on it. toURL separately escapes and parses the address once and
- * keeps the result.
+ * disk-cache digests all rest on it. toStringUrl separately escapes the address once and keeps the
+ * escaped text; toURL parses that text once and keeps the result.
  */
 package unnamed;
 
@@ -61,25 +61,28 @@
         }
     }
 
+    public String toStringUrl() {
+        if (TextUtils.isEmpty(safeStringUrl)) {
+            String source = this.stringUrl;
+            if (TextUtils.isEmpty(source)) {
+                GeneralUtils.checkNotNull(this.url, "Argument must not be null");
+                source = this.url.toString();
+            }
+
+            // Characters in the allowed set are left as they are, so existing %-escapes and
+            // URL delimiters survive while other characters are percent-encoded: "a b/c"
+            // becomes "a%20b/c".
+            this.safeStringUrl = Uri.encode(source, "@#&=*+-_.,:!?()/~'%;$");
+        }
+
+        return safeStringUrl;
+    }
+
     public URL toURL() throws MalformedURLException {
         if (this.parsedUrl == null) {
-            if (TextUtils.isEmpty(safeStringUrl)) {
-                String source = this.stringUrl;
-                if (TextUtils.isEmpty(source)) {
-                    GeneralUtils.checkNotNull(this.url, "Argument must not be null");
-                    source = this.url.toString();
-                }
-
-                // Characters in the allowed set are left as they are, so existing %-escapes and
-                // URL delimiters survive while other characters are percent-encoded: "a b/c"
-                // becomes "a%20b/c".
-                this.safeStringUrl = Uri.encode(source, "@#&=*+-_.,:!?()/~'%;$");
-
-            }
-
             // If this throws MalformedURLException, parsedUrl stays null and the next call parses
             // the already escaped string again.
-            this.parsedUrl = new URL(safeStringUrl);
+            this.parsedUrl = new URL(toStringUrl());
         }
 
         return parsedUrl;
